The patient-list test checks the edited patient by its position in the server's list instead of by who it is, and after the delete it only counts what is left. A delete that removed the demo user's own patient instead of the new one would still pass. The test should confirm that the patient actually deleted is the one added and edited.

After the edit, the first test reads the saved values with `patients().get(1)`, on the assumption that the server lists the new patient second. The comment says as much: "index 1 is the patient added above". The delete check is weaker still. It waits for `list.patientBeanList.size() == 1` and then asserts `assertEquals(1, patients().size())`. Both only count rows. If the delete request went out with the wrong id and removed the demo user's original patient, the server would still hold one patient and the list would still show one row. Every assertion would pass while the wrong person was gone.

I want to identify patients by name, since each test sets the names itself. A small static helper next to `patients()` can take a real name and return the matching `PatientBean` from the server, or null if none matches. The edit checks then use `patient("张小明")` with an `assertNotNull` first, so a missing record fails with a clear assertion rather than a NullPointerException. The phone, sex and birthday assertions stay exactly as they are: "13900000022", "男", "2000-03-16". After the delete, `assertNull(patient("张小明"))` shows the right record went away. The existing count of 1 stays, so nothing is loosened.

For the list screen I reuse a check this test already trusts. At the start, row 0 shows the demo patient's masked number "320102********1234". After the reload that follows the delete, the same row should still show that value. That proves the survivor on screen is the original patient and not the new one. I could also assert the survivor's name on the server, but the demo patient's name only shows up indirectly in the other test's `realName` extra. The masked number is pinned in this very method, so it is the safer anchor.

Here is an example. Suppose the server keeps the new patient but deletes the demo one. Today the two counts are 1 and 1 and the test passes. With the new checks, `patient("张小明")` returns a bean, so `assertNull` fails. Row 0 would also show the new patient's masked number instead of "320102********1234". In the normal case the helper returns null for 张小明, the count is 1, row 0 keeps the original number, and the test passes as before.

The helper is package-static, like `addPatient` and `patients()`, so sibling tests such as the health-card test can use it later. It leaves `addPatient` untouched, so calls like `addPatient(true, "王芳", "03", "E12345678")` behave as today. The imports need `assertNull` and `assertNotNull`. I fix the comment about index 1, because it would no longer be true.

@@ -20,6 +20,8 @@
 import static com.evlanex.njhealthy.mvp.view.activity.CertificationActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,13 @@
         pickDate(detail, R.id.tv_choose_birth, 2000, 3, 16);
         click(detail.getTitleBar().getRightView());
         AppServer.waitUntil(() -> "编辑".equals(detail.getTitleBar().getRightView().getText().toString()));
-        // Read from the server, not the screen, so these check what was actually saved; index 1 is
-        // the patient added above.
-        assertEquals("13900000022", patients().get(1).getContactPhone());
-        assertEquals("男", patients().get(1).getSex());
-        assertEquals("2000-03-16", patients().get(1).getBirthDay());
+        // Read from the server, not the screen, so these check what was actually saved; the
+        // patient added above is found by name, not by its place in the server's list.
+        PatientBean saved = patient("张小明");
+        assertNotNull(saved);
+        assertEquals("13900000022", saved.getContactPhone());
+        assertEquals("男", saved.getSex());
+        assertEquals("2000-03-16", saved.getBirthDay());
 
         // Delete asks for confirmation; the yes button sends it and closes the detail page.
         click(detail.findViewById(R.id.btn_delete));
@@ -115,7 +119,11 @@
         AppServer.waitUntil(detail::isFinishing);
         shadowOf(list).receiveResult(asked, shadowOf(detail).getResultCode(), null);
         AppServer.waitUntil(() -> list.patientBeanList.size() == 1);
+        // Only the edited patient is gone: the remaining row is still the demo user's own patient,
+        // and the server no longer holds the one added above.
+        assertEquals("320102********1234", text(row(rows, 0), R.id.tv_number));
         assertEquals(1, patients().size());
+        assertNull(patient("张小明"));
     }
 
     @Test
@@ -196,4 +204,14 @@
         // Reads the list straight from the server, blocking until it answers.
         return Http.http.createApi(HttpApi.class).getPatientList().blockingFirst().getData();
     }
+
+    /** The demo user's patient with this name as the server holds it, or null if there is none. */
+    static PatientBean patient(String realName) {
+        for (PatientBean bean : patients()) {
+            if (realName.equals(bean.getRealName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
